The writer options' toString is used whenever the configuration is written out, and it does more work than it needs to. It starts from a default-sized string buffer that has to grow several times before the roughly 230-character result fits. It also builds a throwaway String for every Integer default that is set, only to copy it into the buffer. Building the text should need only one buffer allocation and no per-field temporaries. The printed text must stay exactly the same, including "null" for unset defaults and the field order.

Today toString chains appends onto a StringBuilder made with the no-argument constructor, so it starts with a capacity of 16. The result for a fresh instance is "DESARWriterOptions[" plus nine labelled fields. Counting it out gives 234 characters: 19 for the prefix, 16 for "action=OVERWRITE", 18 for ", defaultForm=null", and so on, up to 37 for ", markAsDeletedItemsNotImported=false" and 1 for the closing bracket. Getting from 16 to 234 means the builder reallocates and copies its contents about four times, since it roughly doubles on each growth. Every one of those copies is wasted work.

The second cost is in the four Integer fields. They are appended through append(Object), which goes through String.valueOf and Integer.toString. Each default that holds a value therefore allocates a short String, copies it into the builder and drops it. The Action is an enum whose toString is its name, so it allocates nothing. The booleans already go through append(boolean). So the Integers are the only fields that create temporaries.

This string is probably built whenever the writer or the import panel logs the options it runs with, possibly more often than once per import. The method is cheap in absolute terms, but it is pure overhead. Removing that overhead costs nothing in behaviour as long as the output stays byte for byte the same.

For the buffer, I compute an upper bound on the length and size the builder to it. The longest action name is OVERWRITE; DISCARD and APPEND are shorter, and a null action prints "null", shorter still. Two of the booleans default to true, and switching them to false adds one character each, which gives 236. Each Integer prints "null" (4 characters) when unset and at most 11 characters ("-2147483648") when set, so 7 more each, 28 in total. That makes 264. A private static final int holding 264, with a comment showing the arithmetic, lets the builder be created once and never grow.

For the Integers, a small private static helper appends the label and then either the literal "null" or value.intValue() through append(int). append(int) writes the digits straight into the buffer with no intermediate String. The digits are the same ones Integer.toString produces, so 12 still prints as "12" and -5 as "-5". For null, append(Object) prints "null", and the helper writes exactly that text.

I considered dropping the builder for plain string concatenation and letting the compiler optimise it. That would keep the append(Object) path for the Integers and leave sizing to whatever the compiler chooses, so I keep the explicit builder. I also considered caching the finished string and clearing it in every setter. That would touch all nine setters and copy, and it would hand stale text back if a field were ever assigned without going through a setter. Sizing the buffer and skipping the temporaries is smaller and cannot go out of sync.

The method keeps the same shape. The first two appends (prefix and action) stay chained onto the presized builder. The four Integer fields then go through the helper in their existing order: defaultForm, defaultParent, defaultArchive, defaultDescriptionLevel. The four booleans and the closing bracket stay chained on the return. The field order and labels are untouched, so anything that reads or compares the logged text sees no difference.

Two comments have to change with this. The class header says that copy and toString walk the same nine fields, so a new field must be added to each. That is still true, but a new field now also means raising the capacity constant, or the builder grows again, which is harmless but defeats the point. I extend that sentence to say so. The toString javadoc gains a sentence saying the text is built in one buffer of that capacity and that the Integers are written as digits. Its example output stays as it is, because it is still exact.

As examples: a fresh instance prints "DESARWriterOptions[action=OVERWRITE, defaultForm=null, defaultParent=null, defaultArchive=null, defaultDescriptionLevel=null, attachmentManaged=true, preserveOriginalId=false, bindAuthorities=true, markAsDeletedItemsNotImported=false]" today and after the change. Now the builder starts at 264, holds all 234 characters, and never resizes. With setDefaultForm(12) and setDefaultArchive(3), the old code allocates the Strings "12" and "3" on the way. The new code writes those digits directly, and the output still reads ", defaultForm=12" and ", defaultArchive=3".

A test should pin the exact fresh-instance string. It should also pin the string for a mixed case with positive and negative Integers and a null action. The worst case is every Integer set to Integer.MIN_VALUE, the action OVERWRITE and every boolean false. A test should check that this string is exactly 264 characters long, so the constant and the real maximum cannot drift apart unnoticed. copy, the getters and setters, and all defaults are left alone, so the callers keep getting exactly what they get today.

@@ -3,7 +3,8 @@
  * and description-level identifiers, and four boolean switches. By default the action is
  * OVERWRITE, attachments are managed, original ids are not preserved, authorities are bound and
  * unimported items are not marked deleted. The Integer defaults stay null until a setter fills
- * them. copy and toString both walk the same nine fields, so a new field must be added to each.
+ * them. copy and toString both walk the same nine fields, so a new field must be added to each,
+ * and TO_STRING_CAPACITY must be raised by the longest text the new field can print.
  */
 package es.ralranor.dgpc.desar.importer.writers.desar;
 
@@ -31,6 +32,14 @@
 	private boolean preserveOriginalId = false;
 	private boolean bindAuthorities = true;
 	private boolean markAsDeletedItemsNotImported = false;
+	
+	/**
+	 * Length of the longest text toString can produce: 236 characters with every boolean false and
+	 * the OVERWRITE action, plus 7 more for each of the four Integer fields when it holds an
+	 * 11-character value such as -2147483648 instead of "null". Sizing the builder to it means the
+	 * buffer never has to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 264;
 	
 	public void setAction(Action action) {
 		this.action = action;
@@ -126,20 +135,36 @@
 	
 	/**
 	 * For a fresh instance this prints "DESARWriterOptions[action=OVERWRITE, defaultForm=null, …,
-	 * markAsDeletedItemsNotImported=false]", with null Integers printed as "null".
+	 * markAsDeletedItemsNotImported=false]", with null Integers printed as "null". The text is built
+	 * in a single buffer of TO_STRING_CAPACITY characters, and the Integer fields are written as
+	 * digits directly rather than through an intermediate String.
 	 */
 	@Override
     public String toString() {
-        return new StringBuilder().append("DESARWriterOptions[")
-                .append("action=").append(this.action)
-                .append(", defaultForm=").append(this.defaultForm)
-                .append(", defaultParent=").append(this.defaultParent)
-                .append(", defaultArchive=").append(this.defaultArchive)
-                .append(", defaultDescriptionLevel=").append(this.defaultDescriptionLevel)
-                .append(", attachmentManaged=").append(this.attachmentManaged)
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY).append("DESARWriterOptions[")
+                .append("action=").append(this.action);
+        appendInteger(sb, ", defaultForm=", this.defaultForm);
+        appendInteger(sb, ", defaultParent=", this.defaultParent);
+        appendInteger(sb, ", defaultArchive=", this.defaultArchive);
+        appendInteger(sb, ", defaultDescriptionLevel=", this.defaultDescriptionLevel);
+        return sb.append(", attachmentManaged=").append(this.attachmentManaged)
                 .append(", preserveOriginalId=").append(this.preserveOriginalId)
                 .append(", bindAuthorities=").append(this.bindAuthorities)
                 .append(", markAsDeletedItemsNotImported=").append(this.markAsDeletedItemsNotImported)
                 .append(']').toString();
     }
+
+    /**
+     * Appends label followed by value, printing "null" for a null value exactly as
+     * StringBuilder.append(Object) would, but appending a non-null value as an int so that no
+     * temporary String is created for it.
+     */
+    private static void appendInteger(StringBuilder sb, String label, Integer value) {
+        sb.append(label);
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
+    }
 }
